ActionRunnable carries boilerplate that hides its simple behaviour. The View constructor assigns every field by hand instead of reusing the general constructor. The torch branches wrap a single cast-and-call in their own block with a throwaway local. Trim this without changing what any kind does.

The class has two constructors that both end up setting kind, target and flag. The View one writes kind = 0 and the other two fields itself, while the three-argument constructor does the same assignments from its parameters. That leaves two places that must stay in step if a field is ever added. Inside run, kinds 1 and 2 each open a braced block and copy target into a local, CameraInstance camera or TorchSwitch torchSwitch. The local is used exactly once, to call setTorch(flag) or camera.d(flag), and then the block returns. The blocks add nesting and names without making the code clearer.

I want the View constructor to delegate with this(0, target, flag), so field initialisation happens in one place. For kinds 1 and 2, I want the cast and the call written as one expression, followed by return. I leave case 0 and the default branch alone. In case 0 the cast to View happens before the !flag check. Folding it into the if would stop a mismatched target from throwing when flag is true, which would contradict the note on target. The default branch needs its timer and handler locals because it uses them several times.

Nothing observable changes. The View constructor still produces kind 0 with the given target and flag, so ActionRunnable(view, visible) as used for the end-of-animation action behaves as before. Because this(...) already does all three assignments, the delegating constructor has no other body. In kinds 1 and 2 the cast still happens before the call, so a wrong target type still throws ClassCastException at the same point. A test should check the fields produced by the View constructor, and for kinds 1 and 2 that the right call gets flag and that a wrong target type throws ClassCastException.

For example, new ActionRunnable(view, false) gives kind 0, target view and flag false both before and after, and run sets visibility 8. new ActionRunnable(1, camera, true) calls camera.setTorch(true) under both versions. Kind 2 with a CameraInstance as target throws ClassCastException under both versions, and no method gets called.

@@ -27,9 +27,7 @@
     public final boolean flag;
 
     public ActionRunnable(View target, boolean flag) {
-        kind = 0;
-        this.flag = flag;
-        this.target = target;
+        this(0, target, flag);
     }
 
     @Override
@@ -44,17 +42,11 @@
                     return;
                 }
             case 1:
-                {
-                    CameraInstance camera = (CameraInstance) target;
-                    camera.setTorch(flag);
-                    return;
-                }
+                ((CameraInstance) target).setTorch(flag);
+                return;
             case 2:
-                {
-                    TorchSwitch torchSwitch = (TorchSwitch) target;
-                    torchSwitch.camera.d(flag);
-                    return;
-                }
+                ((TorchSwitch) target).camera.d(flag);
+                return;
             default:
                 {
                     // Every kind other than 0, 1 or 2 lands here, negative values included.
